On the spike history screen the spinner filter and the sort menu cancel each other out. Picking a time order jumps the spinner back to its first entry, which drops the status filter. Picking a status entry reloads the records in stored order, which drops the chosen sort. Deleting records reloads everything, dropping both. So a user cannot list, for example, only the records still waiting, newest end time first. The filter and the sort order should combine and stay in effect until the user changes them, including after a delete.

Today each way of loading the list issues its own query and ignores the others. The menu handler in onMenuClick calls queryAll with His_SpikesDao.Properties.EndTime and a flag of 0 or 1. It then sets the spinner back to position 0 and adjusts spinnerReady so the reset does not reload the unsorted list over the sorted one. onItemSelected calls Query_text with the expired or waitgo drawable id, or plain queryAll for any other entry. Its own comment admits that this drops any earlier sort order. change_UiData, which runs after a delete or when leaving selection mode by back press, calls plain queryAll. Its comment also says any filter or sort is dropped.

The cause is that the screen does not remember what the user chose. The only state is the spinner position and whatever list01 holds at the moment. Each handler therefore rebuilds list01 from one criterion alone. The sort handler's reset of the spinner is a workaround: it makes the spinner agree with a list that is no longer filtered, at the cost of losing the filter.

I want the screen to keep two small pieces of state. One is the sort order chosen from the menu, with -1 meaning none has been chosen yet and 0 or 1 matching the flag already passed to queryAll. The other is the status text the spinner filters on, null meaning every record. One loading method turns that state into a list, and every reload goes through it. The menu handler and the spinner handler then only update their own piece of state and ask for a reload. Neither touches the other's choice any more, so the spinner reset and the spinnerReady juggling in the sort path can go.

For the loading method, I keep the store's own sorting where it already exists. With no filter and no sort it calls queryAll(His_Spikes.class) as now. With no filter and a sort it calls queryAll with EndTime and the sortOrder value, which is the same call the menu makes today with the same flag. Only the filtered case needs new work. Query_text takes a status text, a class and a flag, and I have no sorted form of it here. Adding one would mean changing SupertimeApplication, which this screen should not have to do. So for a filtered list I copy the result into a new ArrayList and sort it in memory on getEndTime, reversed when sortOrder is 1. The copy matters because I do not know whether Query_text returns a list that can be sorted in place, and sorting a fresh copy is safe either way.

Sorting the end time as text is sound because the file already depends on its fixed shape. update_all and click_op both parse getEndTime with the pattern yyyy-MM-dd HH:mm:ss, and parse throws on anything else. In that zero-padded, most-significant-first form, text order equals time order. I do not need to parse every record just to compare them. It also means a malformed end time does not make the filtered sort throw. The same record would still throw in update_all, as it does today.

I also considered making the sort branch re-apply the current spinner selection instead of resetting it, which would keep both state pieces inside the widgets. That keeps the problem of deciding, in each handler, what the other widget means. It also keeps the fragile spinnerReady toggling that guards against the reload fired by setSelection. Explicit fields are simpler to reason about. They also let change_UiData reuse the same loading method, and reading widget state there would be awkward.

The spinner handler becomes a mapping from the entry text to a status. "已过期" maps to the expired drawable id as a string, "待抢购" maps to the waitgo id, and anything else maps to null. The first callback after setup is still skipped through spinnerReady, which now only serves that purpose, so its comment needs rewording. The two sort branches in the menu collapse into one assignment: 0 when the title is "时间正序", 1 otherwise. That keeps the existing rule that any other title sorts with flag 1.

Both handlers used to show the loading overlay, run the query on BackgroundExecutor, call setlist, and then pass the result to mAdapter.setData(h_spikes, "") on the UI thread before dismissing the overlay. I move that sequence into one reload method that uses the same setData call, so the adapter sees exactly what it saw before. change_UiData keeps running on the UI thread and keeps setData(h_spikes, false, false), because it also leaves selection mode. Only its query changes, and its comment now says the filter and sort are kept.

update_all's re-query after the batch update also goes through the loading method. At that point in onCreate nothing has been chosen: sortOrder is -1 and the filter is null. So the call reduces to queryAll(His_Spikes.class), the same as now. The only gain is that every reload in the screen comes from one place.

The state fields are set on the UI thread just before the background task starts, and the background task reads them. The loading overlay is up during that window, so a second choice landing mid-load is unlikely. If it did happen, the second reload would run with the newer state and overwrite the first, which is acceptable. Selection mode is unaffected: h_spikeids is left alone by sort and filter as before. Select-all still takes ids from list01, which is now the filtered and sorted list. Its comment about taking only filtered records stays true.

Take three records. A has the waitgo status and ends 2024-05-01 10:00:00. B is expired and ends 2024-03-01 10:00:00. C has the waitgo status and ends 2024-04-01 10:00:00. Under the present lines, a user picks "待抢购" and gets A and C in stored order, then picks "时间倒序". The sort handler lists A, C and B and sets the spinner back to position 0, probably the entry that lists everything. Under the new lines the same two steps list A and then C. Query_text returns the waitgo records, and the reversed end-time comparison puts 2024-05-01 ahead of 2024-04-01. The spinner stays on "待抢购".

Now take the reverse order of choices. With "时间正序" chosen, the user picks "已过期". Today the list holds just B, and a later switch back to the all entry gives queryAll's unsorted order. With the new lines, switching back gives C, A... no: it gives every record ascending by end time, which is B, C, A, from the sorted queryAll call. After deleting C while "待抢购" and "时间倒序" are active, change_UiData currently shows every remaining record unsorted. With the new lines it shows only A.

A test should pin down four things. Filter then sort keeps only filtered records, in the chosen order. Sort then filter keeps the order. A descending filtered list reverses the ascending one for distinct end times. After a delete, the list still reflects the active filter and sort. The skipped first spinner callback needs a check too, so the screen still opens on the full list. Records with equal end times keep their query order in the ascending case, because List.sort is stable. The descending case also keeps ties in their original order, since a reversed comparator still returns zero for them. A test should not assume anything more about ties in either direction.

@@ -44,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,7 +114,7 @@
                 //批量更新
                 SupertimeApplication.getInstance().update_list01(datas);
                 //重新查询
-                list01 = SupertimeApplication.getInstance().queryAll(His_Spikes.class);
+                list01 = load_records();
                 // The rows are rebuilt off the UI thread, and only the handoff to the adapter is
                 // posted back to it.
                 setlist();
@@ -311,12 +312,12 @@
 
     private void change_UiData() {
 
-        // Hides the selection controls and reloads every record. Any filter or sort applied before
-        // is dropped from the list, and islong is reset so long press works again.
+        // Hides the selection controls and reloads the records under the current spinner filter
+        // and sort order, and islong is reset so long press works again.
         mHSpikesLin1.setVisibility(View.GONE);
         mHSpikesDelete.setVisibility(View.GONE);
 
-        list01 = SupertimeApplication.getInstance().queryAll(His_Spikes.class);
+        list01 = load_records();
         setlist();
         mAdapter.setData(h_spikes, false, false);
         islong = false;
@@ -335,55 +336,14 @@
     @Override
     public void onMenuClick(View v) {
         // Offers two sort orders. The first title sorts on EndTime with flag 0, and any other
-        // choice sorts with flag 1.
+        // choice sorts with flag 1; the spinner filter stays as chosen.
         Pop_tools.showPopupMenu(History_Spikes.this, mHSpikesTitleBar, new String[]{"时间正序", "时间倒序"}, Gravity.RIGHT, new Pop_tools.Onpoptener() {
 
             @Override
             public void result(boolean delete, MenuItem meum) {
                 String time = meum.getTitle().toString();
-                Chu_Loading.getInstance(History_Spikes.this).show();
-                if (time.equals("时间正序")) {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            list01 = SupertimeApplication.getInstance().queryAll(His_Spikes.class, His_SpikesDao.Properties.EndTime, 0);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_spikes, "");
-                                    Chu_Loading.getInstance(History_Spikes.this).dismiss();
-                                    // A reset that changes the filter must not reload the
-                                    // unsorted list over the sorted one.
-                                    spinnerReady = mHSpikesDown.getSelectedItemPosition() == 0;
-                                    mHSpikesDown.setSelection(0);
-                                }
-                            });
-
-                        }
-                    });
-
-
-                } else {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            list01 = SupertimeApplication.getInstance().queryAll(His_Spikes.class, His_SpikesDao.Properties.EndTime, 1);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_spikes, "");
-                                    Chu_Loading.getInstance(History_Spikes.this).dismiss();
-                                    spinnerReady = mHSpikesDown.getSelectedItemPosition() == 0;
-                                    mHSpikesDown.setSelection(0);
-                                }
-                            });
-                        }
-                    });
-                }
+                sortOrder = time.equals("时间正序") ? 0 : 1;
+                reload_list();
 
             }
         });
@@ -391,10 +351,65 @@
     }
 
     /**
-     * Starts false so the spinner's setup callback is skipped; the sort handlers above set it to
-     * decide whether the next callback is skipped as well.
+     * Starts false so the spinner's setup callback is skipped; every later callback applies the
+     * chosen filter.
      */
     private boolean spinnerReady;
+
+    /**
+     * Sort order chosen from the menu: -1 while none is chosen, otherwise the flag passed to
+     * queryAll, 0 for the first title and 1 for the other.
+     */
+    private int sortOrder = -1;
+    /**
+     * Status text the spinner filters on, or null when every record is listed.
+     */
+    private String filterStatus;
+
+    /**
+     * Queries the records under the current filter and sort order. An unfiltered list is sorted by
+     * the store; a filtered one is sorted here on its end time text, whose fixed
+     * yyyy-MM-dd HH:mm:ss pattern makes text order the same as time order.
+     */
+    private List<His_Spikes> load_records() {
+        List<His_Spikes> records;
+        if (filterStatus == null) {
+            if (sortOrder < 0) {
+                records = SupertimeApplication.getInstance().queryAll(His_Spikes.class);
+            } else {
+                records = SupertimeApplication.getInstance().queryAll(His_Spikes.class, His_SpikesDao.Properties.EndTime, sortOrder);
+            }
+        } else {
+            records = new ArrayList<>(SupertimeApplication.getInstance().Query_text(filterStatus, His_Spikes.class, 1));
+            if (sortOrder >= 0) {
+                Comparator<His_Spikes> byEndTime = Comparator.comparing(His_Spikes::getEndTime);
+                records.sort(sortOrder == 0 ? byEndTime : byEndTime.reversed());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reloads the list off the UI thread under the current filter and sort order, behind the
+     * loading overlay.
+     */
+    private void reload_list() {
+        Chu_Loading.getInstance(History_Spikes.this).show();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                list01 = load_records();
+                setlist();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setData(h_spikes, "");
+                        Chu_Loading.getInstance(History_Spikes.this).dismiss();
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
@@ -406,64 +421,17 @@
             return;
         }
         String name = parent.getSelectedItem().toString();
-        Chu_Loading.getInstance(History_Spikes.this).show();
-        // Branches on the spinner entry text: one entry lists records whose status is the expired
-        // drawable id, another lists those with the waitgo id, and any other entry lists
-        // everything.
+        // Maps the spinner entry text to a status: one entry keeps records whose status is the
+        // expired drawable id, another those with the waitgo id, and any other entry keeps
+        // everything. The sort order chosen from the menu is kept.
         if (name.equals("已过期")) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    list01 = SupertimeApplication.getInstance().Query_text(String.valueOf(R.drawable.expired), His_Spikes.class, 1);
-                    setlist();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(h_spikes, "");
-                            Chu_Loading.getInstance(History_Spikes.this).dismiss();
-                        }
-                    });
-
-                }
-            });
-
+            filterStatus = String.valueOf(R.drawable.expired);
         } else if (name.equals("待抢购")) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    list01 = SupertimeApplication.getInstance().Query_text(String.valueOf(R.drawable.waitgo), His_Spikes.class, 1);
-                    setlist();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(h_spikes, "");
-                            Chu_Loading.getInstance(History_Spikes.this).dismiss();
-                        }
-                    });
-                }
-            });
-
+            filterStatus = String.valueOf(R.drawable.waitgo);
         } else {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Unfiltered query, which also drops any sort order chosen earlier from the
-                    // menu.
-                    list01 = SupertimeApplication.getInstance().queryAll(His_Spikes.class);
-                    setlist();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(h_spikes, "");
-                            Chu_Loading.getInstance(History_Spikes.this).dismiss();
-                        }
-                    });
-
-                }
-            });
-
+            filterStatus = null;
         }
+        reload_list();
 
 
     }
